The dashboard loads its four charts one after another, and each report is only requested once the one before it has come back successfully. If any report fails on the server, comes back empty, or carries a value that is not a whole number, every chart after it stays blank. The user gets no hint that those charts were never requested, and the only way to see them is to reload the whole dashboard. Each report should be requested whatever happened to the one before it. A chart whose report could not be drawn should say so in its title. One refresh should not pop up the same error several times.

Today `DisplayReport` asks only for the longest-runs report. Each later report is requested from inside `onSuccess` of the previous callback, through the `contains` checks on `ReportType` near the end of that method. So the chain moves forward only on the success path, and only after the chart has been drawn. The header comment says this openly: a failure or null reply stops the chain and the later charts stay empty.

There are three ways the chain stops. First, `onFailure` resets the cursor, shows the error and does nothing else. Second, a null `result` makes `onSuccess` return at once, without even resetting the cursor. Third, `colData[1]` may not parse, in which case `new Integer(...)` throws a `NumberFormatException` inside the callback, so neither `chart.draw` nor the next request is ever reached. In all three cases the reports that are independent of the broken one are never requested, and that is the gap I want to close. The four reports have nothing to do with each other except their place in the order.

The feature is that the dashboard keeps going. Whatever happens to one report, the next one in the fixed order is still requested. The chart that could not be filled is redrawn with an empty table and a title ending in " - no data available", so it is clear which chart failed rather than just looking like it hasn't loaded yet.

To do this, I pull the three-way `if`/`else if` block that picks the next report out of `onSuccess` into a private method, `requestNextReport(ReportType)`. Then the success path, the null path, the parse-failure path and `onFailure` can all call it. The order and the substring matching stay exactly as they are. The frequently-executed title still matches no branch, so the chain still ends after the fourth chart. The comment explaining that moves with the code.

I also add a small helper, `showNoData(chart, ReportType)`. It draws `createEmptyTable()` with `createOptions(ReportType + " - no data available")`. Reusing `createEmptyTable` keeps the empty state the same shape the constructor uses, with one string column and no rows. `createEmptyTable` also overwrites the shared `data` field. That is fine here, and it actually throws away the half-built table left behind by a failed parse.

I considered firing all four requests at once from `DisplayReport` instead of keeping a chain. That would also stop one failure from blocking the others. But it changes the order and the load on the server for every refresh, not only for failures, and it makes the cursor handling harder to reason about. Keeping the sequential order and only changing what happens at each step is the smaller, safer change.

For the parse failure, I wrap the building of the table in a `try` that catches `NumberFormatException`. I catch only that exception because it is the one `new Integer(String)` throws for text that is not a number. The `BigDecimal` rounding in the "in mins" branch works on a float that is already parsed. The comment that warned about the throw inside the callback has to be changed, because that comment would now be false.

The catch is placed around the building only, not around `chart.draw`, so a failure at draw time is not silently treated as "no data".

If every report in one refresh fails, for example because the server is down, continuing the chain would call `showError` up to four times in a row. To avoid that, I add a boolean field `errorShown`. `DisplayReport` resets it, and `onFailure` shows the error only while it is still false and then sets it. Every failure still marks its own chart and still moves the chain on.

A caller that uses the public `getTableData` directly, without `DisplayReport`, starts with the field false and so sees at least the first error, just as today. The only caller known to me constructs the panel, which is unchanged.

The null branch now calls `showDefaultCursor` as well. Before, it left the cursor as it was. That is a small visible difference, but it matches what every other ending of the callback already does.

Here is one example. Suppose the shortest-runs report fails on the server. Today the user sees the longest-runs chart, one error, and three blank charts. With the change, the user sees the longest-runs chart and one error. The top-right chart is titled "Top 5 Shortest Avg Runs (in mins) - no data available". The error-rate and frequently-executed reports are still requested and drawn.

Here is a second example. Suppose the error-rate reply contains an entry with `colData[1]` equal to "n/a". Today the exception escapes `onSuccess` and the frequently-executed chart is never requested. With the change, the error-rate chart shows the "no data available" title and the frequently-executed report still loads. A good reply with 6 entries, such as seconds of 150 and 100, is untouched: columns 1 to 5 still show 2.50 and 1.67 and so on.

A test should check several things. A failure at each of the four positions still leads to requests for all the later reports, and no duplicate requests are made. A null reply and a non-numeric value each produce the "no data available" title on the right chart. When every report fails in one `DisplayReport` run, `showError` is called exactly once. A second `DisplayReport` run shows its first error again.

@@ -3,8 +3,9 @@
  * data from getSummaryChartData. DisplayReport only starts a chain: each successful reply draws
  * its chart and then requests the next report in a fixed order. The order is longest runs,
  * shortest runs, highest error rate, then frequently executed. The report title strings are both
- * the RPC key and, through substring matching, the selector for the next step. A failure or null
- * reply stops the chain, leaving the later charts empty.
+ * the RPC key and, through substring matching, the selector for the next step. A failure, a null
+ * reply or a value that does not parse marks that chart as having no data and the chain still
+ * moves on to the next report, so one broken report does not leave the later charts empty.
  */
 package com.elvilix.mgmtconsole.client.panels;
 
@@ -34,6 +35,11 @@
 	 * Shared table reference, overwritten by each createEmptyTable call and each successful reply.
 	 */
 	DataTable data;
+	/**
+	 * Set once the first failing report of a DisplayReport run has shown its error, so a server
+	 * outage produces one message rather than one per chart.
+	 */
+	boolean errorShown;
 	
 	public DashboardPanel(Webclient webclient) {
 		super();
@@ -67,9 +73,11 @@
 	}
 	
 	/**
-	 * Requests only the first report; the other three follow from the success callbacks.
+	 * Requests only the first report; the other three follow from the callbacks, whether each
+	 * report succeeds or not.
 	 */
 	public void DisplayReport()	{
+		errorShown = false;
 		getTableData(longestWF,"Top 5 Longest Avg Runs (in mins)");
 	}
 	/**
@@ -85,6 +93,27 @@
 	public Widget getWidget() {
 		return this;
 	}
+
+	/**
+	 * Redraws the chart with an empty table and a title saying that the report has no data.
+	 */
+	private void showNoData(BarChart chart, String ReportType) {
+		chart.draw(createEmptyTable(), createOptions(ReportType + " - no data available"));
+	}
+
+	/**
+	 * Requests the report that follows ReportType in the fixed order; the frequently-executed
+	 * report matches no branch, so the chain ends there.
+	 */
+	private void requestNextReport(String ReportType) {
+		if (ReportType.contains("Top 5 Longest Avg Runs")) {
+			getTableData(shortestWF,"Top 5 Shortest Avg Runs (in mins)");
+		} else if (ReportType.contains("Top 5 Shortest Avg Runs")) {
+			getTableData(mostErrorsWF,"Top 5 with Highest Avg Error Rate (percentage of errors)");
+		} else if (ReportType.contains("Top 5 with Highest Avg Error Rate")) {
+			getTableData(leastErrorsWF,"Top 5 Frequently Executed (execution count)");
+		}
+	}
 	
 	public void getTableData(final BarChart chart, final String ReportType) {
 		webclient.userrpcService.getSummaryChartData(ReportType, "", webclient.getKBServer(),
@@ -92,49 +121,56 @@
 
 					public void onSuccess(ArrayList<ChartData> result) {
 						if (result == null) {
+							showNoData(chart, ReportType);
+							requestNextReport(ReportType);
+							webclient.showDefaultCursor();
 							return;
 						}
 
-						// Builds a one-row table: column 0 is an empty label cell, then one
-						// numeric column per result entry, titled by colData[0].
-						data = DataTable.create();
-						data.addRows(1);
-						data.addColumn(ColumnType.STRING, "Type");
-						data.setValue(0,0, "");
-						// The loop starts at 1, so result.get(0) is never plotted; entry i fills
-						// column i, and a reply of 6 entries gives columns 1 to 5.
-						for (int i = 1; i < result.size(); i++) {
-							String colData[] = result.get(i).getColData();
-							data.addColumn(ColumnType.NUMBER, colData[0]);
-							// "in mins" reports convert seconds to minutes rounded to two places:
-							// 150 becomes 2.50 and 100 becomes 1.67. colData[1] must parse as an
-							// int, or the Integer constructor throws inside the callback.
-							if (ReportType.contains("in mins")) {
-								int secs = new Integer(colData[1]);
-								float mins = (float)secs /60;
-								BigDecimal num = new BigDecimal( mins ).setScale( 2, RoundingMode.HALF_EVEN );
-								data.setValue(0, i, num.doubleValue());
-							} else {
-								data.setValue(0, i,new Integer(colData[1]).intValue());
+						try {
+							// Builds a one-row table: column 0 is an empty label cell, then one
+							// numeric column per result entry, titled by colData[0].
+							data = DataTable.create();
+							data.addRows(1);
+							data.addColumn(ColumnType.STRING, "Type");
+							data.setValue(0,0, "");
+							// The loop starts at 1, so result.get(0) is never plotted; entry i fills
+							// column i, and a reply of 6 entries gives columns 1 to 5.
+							for (int i = 1; i < result.size(); i++) {
+								String colData[] = result.get(i).getColData();
+								data.addColumn(ColumnType.NUMBER, colData[0]);
+								// "in mins" reports convert seconds to minutes rounded to two places:
+								// 150 becomes 2.50 and 100 becomes 1.67. A colData[1] that does not
+								// parse as an int marks the chart as having no data instead.
+								if (ReportType.contains("in mins")) {
+									int secs = new Integer(colData[1]);
+									float mins = (float)secs /60;
+									BigDecimal num = new BigDecimal( mins ).setScale( 2, RoundingMode.HALF_EVEN );
+									data.setValue(0, i, num.doubleValue());
+								} else {
+									data.setValue(0, i,new Integer(colData[1]).intValue());
+								}
 							}
+						} catch (NumberFormatException e) {
+							showNoData(chart, ReportType);
+							requestNextReport(ReportType);
+							webclient.showDefaultCursor();
+							return;
 						}
 						chart.draw(data, createOptions(ReportType));
 						
-						// Chains to the next report; the frequently-executed report matches no
-						// branch, so the chain ends there.
-						if (ReportType.contains("Top 5 Longest Avg Runs")) {
-							getTableData(shortestWF,"Top 5 Shortest Avg Runs (in mins)");
-						} else if (ReportType.contains("Top 5 Shortest Avg Runs")) {
-							getTableData(mostErrorsWF,"Top 5 with Highest Avg Error Rate (percentage of errors)");
-						} else if (ReportType.contains("Top 5 with Highest Avg Error Rate")) {
-							getTableData(leastErrorsWF,"Top 5 Frequently Executed (execution count)");
-						}
+						requestNextReport(ReportType);
 						webclient.showDefaultCursor();
 					}
 
 					public void onFailure(Throwable caught) {
 						webclient.showDefaultCursor();
-						webclient.showError(caught);
+						if (!errorShown) {
+							errorShown = true;
+							webclient.showError(caught);
+						}
+						showNoData(chart, ReportType);
+						requestNextReport(ReportType);
 					}
 				});
 	}
